Several checks for the teacher's sign-in screens can be satisfied by something that was there before the teacher acted. The dialog check accepts whichever dialog was shown last, even one left from loading. The waits for the empty-data text and for the retry offer never establish that these were absent beforehand, and the number-code test does not establish that the lesson starts without that type and code. Each of these tests should pass only when the teacher's own action brings the result about, and should otherwise fail with a clear message. No existing check may be lost.

The weakest check is the one on the dialog. After the click on the signed student's cell, the test asks ShadowDialog for the latest dialog and asserts that it is showing. That call knows nothing about the click: it returns the most recent dialog shown by anybody. The lines just before only wait for the signed count to read "1" and compare the class size with "/3", and neither says anything about dialogs. If the screen or an earlier one puts up a dialog while loading, which is probable for an app that talks to a server, that dialog can answer for the one the test means.

Take a loading dialog L that is still up when the count turns to "1", and a cell whose click does nothing. Today getLatestDialog returns L, isShowing is true, the assertion passes and L is dismissed, so the broken cell goes unnoticed. With the new lines, before is L and change is L as well, so assertNotSame fails and says that the click opened no dialog of its own. If no dialog was ever shown, the present line dies with a NullPointerException on isShowing; the new assertNotNull turns that into an ordinary failure with a message. When the cell works, change is a fresh dialog D, both comparisons hold, and D is checked and dismissed as before.

The refresh test has the same flaw in another form. It waits until the student is in the grid, clears the signed map, taps rightTV and then waits for tvWeidao to be VISIBLE. The comment claims that only the refresh can produce the empty state, but nothing verifies it. If tvWeidao is already VISIBLE beside a filled grid, the wait is satisfied at once and says nothing about the refresh. I look the view up earlier and assert that it is not VISIBLE while the student is shown. A visibility of GONE or INVISIBLE passes, and VISIBLE (0) fails on the spot. I compare against the same getVisibility value that the wait uses, so the two checks cannot disagree about what visible means.

The failed reload follows the pattern too. Once the list has an adapter with at least one entry, the server is stopped, rightTV is tapped and the test waits for "重试". Were that text on the screen from the start, the wait would end without any reload having failed. Asserting its absence after the list is loaded, and before StubServer.stop, makes the later appearance meaningful. This relies on UserLogin.shows ignoring hidden views, which is probably so but has to be checked, since a hidden retry button could otherwise trip the new assertion.

For the number code, the comment on picking the option says that an asserted sign type 2 confirms it, and the code typed is "1357". That confirmation is only worth something if the lesson did not hold those values already. I therefore assert on lesson 7001 in SignRoutes that signType is not 2 and signPwd is not "1357" just before the option is tapped. A lesson that starts with either value now stops the test there, where a later check on the outcome would be unable to tell a saved code from a seeded one. A null signPwd is fine, because assertNotEquals accepts null against a string.

I considered clearing dialogs or resetting state before each action. Resetting would hide exactly the situation I want reported, and dismissing a loading dialog from the test could change how the screen behaves. Comparing with what was there before leaves the screens alone. Nor do I want to identify the dialog by its text or class, since these lines show neither, and the test deliberately checks only that it appears.

I keep the fully qualified ShadowDialog, as the test already writes it, and hold its result in a Dialog, which needs one Android import next to the one for Activity. The remaining imports are the three JUnit assertions. assertNotEquals needs JUnit 4.11 or later, which a project running Robolectric through its test runner most likely has.

All existing assertions stay. The new ones pin down the starting point: no retry offer and no visible empty text while data is loaded, another sign type and code before the change, and a new dialog after the click. To confirm that they bite, it is enough to disable the cell's click handler locally while a dialog is up, or to seed the lesson with type 2, and see the matching message.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,11 +80,17 @@
         // "/3".
         assertTrue(UserLogin.waitFor(() -> "1".equals(signed.getText().toString())));
         assertEquals("/3", ((TextView) screen.findViewById(R.id.tvSignNum)).getText().toString());
+        // The latest dialog may be one shown earlier, for example while loading, so it is noted
+        // here and the click has to bring up another one.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // the signed student's cell in the grid opens the dialog that changes his state
         UserLogin.click(screen, "李明");
+        Dialog change = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the click on the student opened no dialog", change);
+        assertNotSame("the click on the student opened no dialog of its own", before, change);
         // Only the dialog's appearance is checked, and it is dismissed without choosing anything.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(change.isShowing());
+        change.dismiss();
 
         UserLogin.tap(screen.findViewById(R.id.layoutUnsign));
         TeacherUnSignInActivity missing = UserLogin.open(screen, TeacherUnSignInActivity.class);
@@ -105,11 +115,15 @@
         TeacherSignInActivity screen = UserLogin.open(lesson, TeacherSignInActivity.class);
         screens.add(0, screen);
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, "李明")));
+        TextView empty = screen.findViewById(R.id.tvWeidao);
+        // Were the empty-data text visible next to the filled grid, the wait below would end
+        // without the refresh having done anything.
+        assertNotEquals("empty-data text visible although a student is signed in",
+                View.VISIBLE, empty.getVisibility());
         // The signed map is cleared only after the grid shows the seeded student, so only the
         // refresh through rightTV can produce the empty state.
         SignRoutes.lessons.get("7001").signed.clear();
         UserLogin.tap(screen.findViewById(R.id.rightTV));
-        TextView empty = screen.findViewById(R.id.tvWeidao);
         // On an empty answer the screen shows tvWeidao with its empty-data text instead of the
         // grid.
         assertTrue(UserLogin.waitFor(() -> empty.getVisibility() == View.VISIBLE));
@@ -129,6 +143,9 @@
         screens.add(0, missing);
         ListView list = missing.findViewById(R.id.lvUnSign);
         assertTrue(UserLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        // A retry offered already beside the loaded list would end the wait below without any
+        // reload having failed.
+        assertFalse("retry offered although the list has loaded", UserLogin.shows(missing, "重试"));
         // Stopping the server after the list has loaded makes only the reload through rightTV
         // fail.
         StubServer.stop();
@@ -149,6 +166,12 @@
         UserLogin.click(screen, "Wi-Fi签到");
         SignTypeActivity type = UserLogin.open(screen, SignTypeActivity.class);
         screens.add(0, type);
+        // The lesson must not have the new type or code yet, or finding them on the server
+        // afterwards would not show that this screen saved them.
+        assertNotEquals("the lesson already signs in by number code",
+                2, SignRoutes.lessons.get("7001").signType);
+        assertNotEquals("the lesson already has the new code",
+                "1357", SignRoutes.lessons.get("7001").signPwd);
         // Picks the number-code option, which the asserted sign type 2 below confirms.
         UserLogin.tap(type.findViewById(R.id.iv_head_two));
         ((EditText) type.findViewById(R.id.et_digits_sign)).setText("1357");
